The walk-through test's class comment promises that every control it uses is "the one that the touch reaches", but nothing checks this. The usable check only confirms that a control exists, is shown, has a size and lies inside its window. A control can pass while a clickable view drawn over it, such as an overlay, a sibling with higher elevation or a stray full-screen layout, swallows the finger. Controls that are only checked and never touched are left wholly uncovered. The test should fail, naming the covering view, whenever another clickable view would take a touch at a control's middle.

Today `usable` gets the control's window position with `getLocationInWindow`. It asserts `isShown`, a nonzero width and height, and that the rectangle fits inside the root view's width and height. `touch` calls `usable` first and then sends a DOWN and an UP to the root view at the control's middle. Nothing asks which view the root would actually hand that point to. The class Javadoc says the test checks that each control "is the one that the touch reaches", so the claim is ahead of the code.

The gap matters in two ways. For touched controls, a covering view only shows up indirectly. A missed click might surface later as "opened nothing" or a wrong page index. Worse, if the covering view happens to do something similar, the test passes for the wrong reason. For controls that are only passed to `usable`, such as `toolbar_back`, `cameraBtn`, `start_now_btn`, `tv_cancel`, `action_search` and `action_profile`, nothing catches coverage at all.

Take a 100 x 40 px button at window position (40, 600), whose middle is (90, 620). Suppose a later sibling is a clickable, transparent FrameLayout without an id that fills the whole 360 x 740 window. The present lines pass: the button is shown, sized and inside the window. Under the new lines, `usable` looks for the view that would take a touch at (90, 620) and finds the FrameLayout. Since that view neither lies inside the button nor holds it, the check fails with "<button name> is covered by <FrameLayout toString>". The `name` helper already falls back to `toString` when the id is not positive.

I want to find the taker by mirroring dispatch closely enough to avoid false failures. A plain "topmost view containing the point" search is too strict. Non-clickable layouts often overlap content and let touches pass through. So the search is recursive. A view that is not VISIBLE, or whose window rectangle does not hold the point, gives null. A ViewGroup tries its children in turn and answers the first non-null result. Only if no child answers does the view offer itself, and only when it is clickable or long-clickable. For the child order I list children from last to first and then sort by descending `getZ()`. `List.sort` is stable, so children at equal Z keep the later-first order. This matches how dispatch favours higher elevation and later children. Dispatching a real probe event to find out would be more exact, but it would fire click listeners and change the screen under test. A touch listener installed on each control would replace any listener the app set. A side-effect-free search is the right tool here.

Deciding what counts as reached needs some slack. The taker may be a clickable child inside the control, in which case the control still holds the point. The taker may also be a clickable ancestor when the control itself is not clickable, and then dispatch passes through the control on the way. Both pass: the check accepts the taker when either view lies in the other's parent chain. It fails only when the taker sits on an unrelated branch, which is exactly a covering view. When nothing clickable lies under the point, the search gives null and the check passes. This keeps `dash_pager` working. ViewPager consumes touches without being clickable, and whatever clickable view sits in its current page is a descendant of it.

The middle point is now needed in two places, so I pull the computation into a small helper that returns both window coordinates. `touch` uses that helper for x and y. The existing comment about the 200 px control at x 40 being touched at x 140 moves with the arithmetic it describes. The point stays in window coordinates, the same space in which `getLocationInWindow` places every view under the same root, so rectangles and point compare directly. For a dialog, `getRootView` is the dialog's decor, so the search runs over the dialog's own window, as the touch does.

Since `touch` already begins with `usable`, putting the check in `usable` covers both the touched and the merely checked controls without a second call. I also extend `usable`'s Javadoc and the file's opening comment to say what is now asserted. The class Javadoc's claim becomes true and needs no change.

Some edges need care. A parent's rectangle is tested before its children, so a child drawn outside its parent's bounds is not found. That matches dispatch, which does not offer such points to the child. Disabled but clickable views still count as takers, as they still consume touches. Custom child drawing order is ignored, which probably only matters for page transformers. Pages in `dash_pager` and `pager` sit side by side, so only the current one holds the point. Alpha and running animations are not considered.

The new code needs `ViewGroup` plus `ArrayList` and `List`, so the imports grow by three lines. The helpers are private and static like the rest, so nothing outside the class notices apart from the stricter failure. A control that is covered now fails at its first `usable` call with the covering view named, rather than later or not at all. A regression in the app would be pinned down by this: a layout change that puts a clickable view over, say, `btn_file_bulletin` or a bottom navigation item now stops the walk at that control with its name in the message.

@@ -2,7 +2,8 @@
  * Follows the app's launch path on a real-size screen. It moves from the tutorial pager to the
  * menu, then to the bulletin screen without sign-in, then signs in as a contributor and as a
  * reporter and works their tabs and bottom navigation. Each step goes through touch, which first
- * asserts usable and then sends a finger's DOWN and UP to the control's root view. touchAndFollow
+ * asserts usable, including that no other clickable view covers the control's middle, and then
+ * sends a finger's DOWN and UP to the control's root view. touchAndFollow
  * turns the activity start recorded by Robolectric into a launched screen. name gives each failure
  * message a readable control name.
  */
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 
 import androidx.viewpager.widget.ViewPager;
@@ -38,6 +40,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Walks the ways in from the app's start on a 360 x 740 dp phone, by touches at the middle of each
@@ -157,11 +162,9 @@
     /** A touch at the middle of the control, delivered to its window as a finger would. */
     private static void touch(View control) throws Exception {
         usable(control);
-        int[] at = new int[2];
-        control.getLocationInWindow(at);
-        // The point is in window coordinates; a control 200 px wide at x 40 is touched at x 140.
-        float x = at[0] + control.getWidth() / 2f;
-        float y = at[1] + control.getHeight() / 2f;
+        float[] middle = middle(control);
+        float x = middle[0];
+        float y = middle[1];
         long now = SystemClock.uptimeMillis();
         View window = control.getRootView();
         window.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
@@ -174,7 +177,9 @@
 
     /**
      * Asserts that the control exists, is shown, has a nonzero size and lies wholly inside its
-     * root view. It returns the control so that calls can be chained as in signIn.
+     * root view, and that a touch at its middle is offered to the control itself, to a view inside
+     * it or to a view that holds it, not to another clickable view drawn over it. It returns the
+     * control so that calls can be chained as in signIn.
      */
     private static View usable(View control) {
         assertNotNull(control);
@@ -187,7 +192,65 @@
         // A control 100 px wide at x 300 in a 360 px window ends at 400 and fails here.
         assertTrue(name + " is off the screen", at[0] >= 0 && at[1] >= 0
                 && at[0] + control.getWidth() <= window.getWidth() && at[1] + control.getHeight() <= window.getHeight());
+        float[] middle = middle(control);
+        View taker = takerAt(window, middle[0], middle[1]);
+        // With nothing clickable under the middle, no other view can take the touch from the control.
+        if (taker != null) {
+            assertTrue(name + " is covered by " + name(taker), within(taker, control) || within(control, taker));
+        }
         return control;
+    }
+
+    /** The middle of the control in window coordinates, as x and then y. */
+    private static float[] middle(View control) {
+        int[] at = new int[2];
+        control.getLocationInWindow(at);
+        // The point is in window coordinates; a control 200 px wide at x 40 is touched at x 140.
+        return new float[] {at[0] + control.getWidth() / 2f, at[1] + control.getHeight() / 2f};
+    }
+
+    /**
+     * Answers the deepest clickable view that a touch at the window point would be offered to, or
+     * null when nothing under it is clickable. Children are tried as dispatch tries them: higher Z
+     * first and, at the same Z, the later child.
+     */
+    private static View takerAt(View view, float x, float y) {
+        if (view.getVisibility() != View.VISIBLE || !holds(view, x, y)) {
+            return null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            List<View> children = new ArrayList<>();
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                children.add(group.getChildAt(i));
+            }
+            // List.sort is stable, so children at the same Z keep the later-first order.
+            children.sort((a, b) -> Float.compare(b.getZ(), a.getZ()));
+            for (View child : children) {
+                View taker = takerAt(child, x, y);
+                if (taker != null) {
+                    return taker;
+                }
+            }
+        }
+        return view.isClickable() || view.isLongClickable() ? view : null;
+    }
+
+    /** Whether the view's window rectangle holds the window point. */
+    private static boolean holds(View view, float x, float y) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return x >= at[0] && x < at[0] + view.getWidth() && y >= at[1] && y < at[1] + view.getHeight();
+    }
+
+    /** Whether inner is outer or lies somewhere inside it. */
+    private static boolean within(View inner, View outer) {
+        for (View view = inner; view != null; view = view.getParent() instanceof View ? (View) view.getParent() : null) {
+            if (view == outer) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String name(View control) {
